After a successful password change, the user is returned to login only if the login screen is already in the back stack. If the form was reached any other way, nothing happens: the filled-in form stays open as if the change had not gone through. A successful change should always end on login, and Back from there should not reopen the form.

When `passwordChangesSuccess` is true, the effect calls `navController.popBackStack(AuthScreens.LoginScreen.route, false)` and ignores the result. That call can only move to an entry that is already in the back stack. If there is no login entry, it returns false and leaves the stack alone, so the user stays on a form whose work is done. The usual way in is probably from login, which hides the gap, but nothing in the effect guarantees it. A deep link or an entry from a signed-in area would expose it.

I want to keep the pop as the first choice, because it reuses the existing login entry and drops everything above it. Always navigating to login would be simpler, but in the ordinary case it would put a second login entry on top of the first. So navigation should only be the fallback when the pop finds nothing. In that fallback I pop up to the current destination with `inclusive = true`, so login replaces the form and Back cannot reopen it. I leave the entries below the form alone, because this screen has no way of knowing whether they should go too.

The Boolean from `popBackStack` needs some care. It is also false when login is already on top, since there is nothing to pop. That can happen if success arrives while the form is still animating out after the user has pressed Back. Treating that false as "login is missing" would replace a perfectly good login entry with a new one and lose whatever was typed there. I therefore compare `currentDestination?.route` with the login route first and return if they match. With three outcomes to handle, a small private extension on `NavController` reads better than nested conditions inside the effect.

Take a stack of home, then the form. Today the pop returns false and the stack is still home, form. With the fallback it becomes home, login, and Back leads to home. For a stack of login, then the form, the pop succeeds both today and afterwards, and the result is just login. The fallback does bring one new requirement: `navigate` throws if the route is unknown to the graph, whereas the pop merely returns false. The login route is probably registered with this same `NavController`, but that still has to be checked for every graph that hosts the form.

Tests with a `TestNavHostController` should pin down three starting stacks. With login below the form, exactly one login entry remains and the form is gone. With no login entry, login ends up on top, the form is gone and the entry beneath it survives. With login already on top, the same back stack entry is still there afterwards, not merely one with an equal route. A fourth case should keep `passwordChangesSuccess` false and check that no navigation takes place.

@@ -60,7 +60,7 @@
     // before navigating.
     LaunchedEffect(key1 = viewModel.uiState.passwordChangesSuccess, block = {
         if (viewModel.uiState.passwordChangesSuccess)
-            navController.popBackStack(AuthScreens.LoginScreen.route, false)
+            navController.returnToLogin()
     })
 
     // Fields stack from the top and start edge; the 22dp padding applies inside the white
@@ -126,3 +126,26 @@
         )
     }
 }
+
+/*
+ * Leaves the password-change form for the login screen. An existing login entry is reused when the
+ * back stack holds one; otherwise login takes the place of the form.
+ */
+private fun NavController.returnToLogin() {
+    val loginRoute = AuthScreens.LoginScreen.route
+
+    // popBackStack also returns false when login is already on top and there is nothing to pop.
+    // That case must not be mistaken for a missing login entry, so it is ruled out first.
+    if (currentDestination?.route == loginRoute) return
+
+    if (popBackStack(loginRoute, false)) return
+
+    // No login entry to go back to: open login and drop the form, so that Back does not return to
+    // it. Entries below the form are kept.
+    val formId = currentDestination?.id
+    navigate(loginRoute) {
+        if (formId != null) {
+            popUpTo(formId) { inclusive = true }
+        }
+    }
+}
